The launcher test only captures the home screen as it first opens, on the first tab. Nothing checks that tapping a tab in the bottom bar actually selects it. The other tabs' pages are never captured, so a broken tab bar or an empty page on a later tab goes unnoticed. The test should tap each tab in turn, check it becomes the only selected one, and save a screenshot of each tab beside the home one.

Today `launcherToHomeTabs` goes from the launcher Activity through the terms dialog to `HomeTabActivity`. It waits for the first tab's MVs, prints the view tree and checks that the bar under `app_home_tab_bar` has one child per configured page. Then it draws the decor view into a bitmap and writes it to the path given by `start.png`, which defaults to target/start-home.png. Only the count of the tab bar's children is checked. No tab is ever tapped, so the selection state that `print` marks with "[selected]" is never asserted. Pages past the first are only built, never shown or captured.

I want the test to walk the bar. For each child of the bar it calls `performClick`, idles the main looper, and asserts that this child is selected and every other child is not. Then it writes a screenshot of the window as it now stands. The drawing code currently sits inline in the test. I move it into a small `screenshot(View, File)` helper that keeps the same bitmap config, PNG quality and "screenshot <path>" line, so the home shot and each tab shot share it. I considered reusing the print-tree check, looking for "[selected]" in the text. Asserting `isSelected()` on the bar's children says the same thing directly and gives a clearer failure message.

The tab files are named from the home shot's path, so they land wherever `-Dstart.png` points. If that path ends in ".png", the suffix is cut and "-tab<i>.png" is added. Otherwise "-tab<i>.png" is simply appended. With the default, the files are target/start-home-tab0.png, target/start-home-tab1.png and so on, one per child. With -Dstart.png=shots/home.png they are shots/home-tab0.png onwards. With -Dstart.png=target/home they are target/home-tab0.png onwards. The home shot itself keeps its old name and content, since it is still drawn before any tap.

Several edge cases matter. Tapping tab 0 re-selects the tab already shown, which should be harmless and still counts as selected. A tab that only changes selection after a posted message is covered by the looper idle before the assertion. The exclusive check runs on every pass, so a tap that leaves an earlier tab also marked selected fails with the index of the tapped tab. Later pages may still be loading their content from the stub server when they are drawn. That only affects what the screenshots show, not the assertions. The selection checks need no new import because they use `assertTrue` with a message, as the file already does for its log checks. The class comment describes the screenshot, so it has to mention the per-tab files too.

The existing assertions stay as they are: the splash check, the `mv_work_nm_tv` check and the tab count. Selection is asserted after them.

@@ -64,7 +64,8 @@
 /**
  * The start: the API stand-in on the app's port, the launcher Activity that the package manager resolves
  * from the manifest, the terms accepted, the home tabs. Prints the home's view tree and writes a screenshot
- * (target/start-home.png, or -Dstart.png=path). Then what the start sets going, each tried from the launcher: the call
+ * (target/start-home.png, or -Dstart.png=path), then taps each tab of the bar, checks it alone is selected and writes its
+ * screenshot beside the home's (start-home-tab0.png and on). Then what the start sets going, each tried from the launcher: the call
  * show, the ad SDKs, the service tasks and the push module.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,9 +119,26 @@
         assertEquals(new HomeTabPageMgr().startLoadConfig(home).size(),
                 ((ViewGroup) home.findViewById(R.id.app_home_tab_bar)).getChildCount());
 
+        File png = new File(System.getProperty("start.png", "target/start-home.png"));
+        screenshot(root, png);
+
+        // Each tab tapped in turn is the one selected; its page is written beside the home's.
+        ViewGroup bar = home.findViewById(R.id.app_home_tab_bar);
+        String base = png.getPath().endsWith(".png") ? png.getPath().substring(0, png.getPath().length() - 4) : png.getPath();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < bar.getChildCount(); j++) {
+                assertTrue("tapped tab " + i + ", tab " + j, bar.getChildAt(j).isSelected() == (i == j));
+            }
+            screenshot(root, new File(base + "-tab" + i + ".png"));
+        }
+    }
+
+    /** Draws the view as it stands into a PNG. */
+    private static void screenshot(View root, File png) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File(System.getProperty("start.png", "target/start-home.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
